Filling a retailer row is awkward today. A caller either repeats the variable name in a separate statement for every value, or passes eight strings by position, where a swapped last visit and last sale value compiles without complaint. The eight fields and the eight constructor parameters also each run together on one long line, so checking their order is tedious. I want a row to be fillable in a single expression that names each value, and the declared order to be easy to compare. Existing callers must keep compiling and getting the same values.

BeatWiseTotalRetailerModel is a plain holder for eight strings, and there are two ways to fill it. One is the empty constructor followed by setters. The other is the constructor that takes all eight values. Both work, but neither reads well, and the cause is the shape of the members and not anything in what they store.

With setters, every one of them is void, so each value needs its own statement and the variable name has to be written again each time. The activities that build these rows do exactly this: they create an empty model and then call setters on it as separate statements. The calls name the value they set, which is good, but the object cannot be built where it is needed, for example directly as an argument, without a local variable.

With the full constructor, one expression is enough, but the names are lost. All eight parameters are String, so the compiler cannot tell a last visit from a last sale value. The comment there says the order is the order of declaration, yet the fields sit on one line with commas between them and the parameters sit on another, even longer line. Checking a call against that order means counting along a line.

The smallest thing that joins the two good halves is to let each setter return the model it was called on. A caller can then chain the calls, get one expression, and still have every value named. A separate builder class is the obvious alternative, but this class already has an empty constructor and one setter per value. A builder would repeat all eight names for a mutable object that gains nothing from having a second stage.

Take a last visit of "2021-03-04" and a last sale value of "1500". If someone passes them to the full constructor in the wrong order, lastVisit becomes "1500" and lastSaleValue becomes "2021-03-04", and nothing objects. That remains true of the constructor afterwards, because the types do not change. What changes is the alternative: new BeatWiseTotalRetailerModel().setLastVisit("2021-03-04").setLastSaleValue("1500") does not compile today, since the first setter returns nothing to call the second on. With the setters returning this, it compiles and puts each string in the field named beside it.

Existing use is the main thing to protect. A call such as model.setLastVisit(lastVisit); is a statement whose result is ignored, and Java accepts that equally for a method that returns a value. So those calls compile as they stand and assign the same field as before. The one difference a caller can notice is the return type. A subclass overriding a setter as void would stop compiling; I think that is unlikely for a simple row holder, but a quick search for subclasses should confirm it. Anything compiled against the void signatures also has to be rebuilt, which probably happens anyway since this is all one application.

I keep the full constructor, with the same parameters in the same order, because removing it could break a caller for no benefit. I only lay its parameters out one per line and do the same for the fields. The two lists can then be compared top to bottom, which is what the comment about declaration order asks of the reader. The fields keep their package-level visibility. Making them private is tempting, but it is a different question, and another class in the package might read them directly.

The comments need some care too. The one on the empty constructor speaks of the activity, although more than one screen fills rows this way, and it says nothing about chaining. I reword it to describe any caller that fills the row through the setters, and I keep the fact that an unset field stays null. The comment on the full constructor should say plainly that a swapped pair compiles unnoticed and point to the setters as the way to keep each value named. One note in those two places is enough; repeating it over every setter would only add noise.

The edge cases stay simple. Passing null to a setter stores null, as it does now, and the chain continues because the returned reference is the model and not the value. Calling the same setter twice in a chain leaves the later value. Since every call returns the same instance and not a copy, a row already held in a list changes when a setter is called on it, just as it does today.

A test should pin down three things. A chain through all eight setters, with a different string for each, should give back each string from its own getter. A setter's result should be the very same instance it was called on, so nobody later turns this into copying by accident. And a model with only the retailer id set should still return null for the retailer name. A check that the full constructor puts eight distinct strings in the matching fields is also worthwhile, since its signature is being laid out afresh.

@@ -10,17 +10,34 @@
      * Every value is a string, including last visit and last sale value, so they are shown as
      * received with no parsing or formatting.
      */
-    String retailerId,retailerName,address,retailerCategory,lastVisit,lastSaleValue,lastVisitedBy,retailerType;
+    String retailerId;
+    String retailerName;
+    String address;
+    String retailerCategory;
+    String lastVisit;
+    String lastSaleValue;
+    String lastVisitedBy;
+    String retailerType;
 
     /**
-     * Used by the activity, which then calls each setter; any field left unset stays null.
+     * Starts an empty row for a caller that fills it through the setters. Each setter returns this
+     * same model, so the calls can be chained; any field left unset stays null.
      */
     public BeatWiseTotalRetailerModel(){    }
 
     /**
-     * Sets all eight fields in one call, in the order they are declared.
+     * Sets all eight fields in one call, in the order they are declared. All of them are strings,
+     * so two swapped arguments compile unnoticed; chain the setters instead to keep each value
+     * next to its name.
      */
-    public BeatWiseTotalRetailerModel(String retailerId, String retailerName, String address, String retailerCategory, String lastVisit, String lastSaleValue, String lastVisitedBy,String retailerType) {
+    public BeatWiseTotalRetailerModel(String retailerId,
+                                      String retailerName,
+                                      String address,
+                                      String retailerCategory,
+                                      String lastVisit,
+                                      String lastSaleValue,
+                                      String lastVisitedBy,
+                                      String retailerType) {
         this.retailerId = retailerId;
         this.retailerName = retailerName;
         this.address = address;
@@ -35,64 +52,72 @@
         return retailerId;
     }
 
-    public void setRetailerId(String retailerId) {
+    public BeatWiseTotalRetailerModel setRetailerId(String retailerId) {
         this.retailerId = retailerId;
+        return this;
     }
 
     public String getRetailerName() {
         return retailerName;
     }
 
-    public void setRetailerName(String retailerName) {
+    public BeatWiseTotalRetailerModel setRetailerName(String retailerName) {
         this.retailerName = retailerName;
+        return this;
     }
 
     public String getAddress() {
         return address;
     }
 
-    public void setAddress(String address) {
+    public BeatWiseTotalRetailerModel setAddress(String address) {
         this.address = address;
+        return this;
     }
 
     public String getRetailerCategory() {
         return retailerCategory;
     }
 
-    public void setRetailerCategory(String retailerCategory) {
+    public BeatWiseTotalRetailerModel setRetailerCategory(String retailerCategory) {
         this.retailerCategory = retailerCategory;
+        return this;
     }
 
     public String getLastVisit() {
         return lastVisit;
     }
 
-    public void setLastVisit(String lastVisit) {
+    public BeatWiseTotalRetailerModel setLastVisit(String lastVisit) {
         this.lastVisit = lastVisit;
+        return this;
     }
 
     public String getLastSaleValue() {
         return lastSaleValue;
     }
 
-    public void setLastSaleValue(String lastSaleValue) {
+    public BeatWiseTotalRetailerModel setLastSaleValue(String lastSaleValue) {
         this.lastSaleValue = lastSaleValue;
+        return this;
     }
 
     public String getLastVisitedBy() {
         return lastVisitedBy;
     }
 
-    public void setLastVisitedBy(String lastVisitedBy) {
+    public BeatWiseTotalRetailerModel setLastVisitedBy(String lastVisitedBy) {
         this.lastVisitedBy = lastVisitedBy;
+        return this;
     }
 
     public String getRetailerType() {
         return retailerType;
     }
 
-    public void setRetailerType(String retailerType) {
+    public BeatWiseTotalRetailerModel setRetailerType(String retailerType) {
         this.retailerType = retailerType;
+        return this;
     }
 
 }
